The grid of channel cells in each section always puts three cells on a line when the adapter stretches cell widths. That suits a phone held upright, but on a tablet or in landscape the three cells become very wide and most of the screen is wasted. Subclasses cannot change the count. The adapter should let its owner choose how many cells share a line in the stretched mode, both when it is created and later, for example after a rotation. Existing users who pass no count should still get three.

Each list row is one section. In getView the cells for that section are placed on horizontal lines inside the holder. A new line starts whenever i % columns is 0, and every line gets setWeightSum(columns). In MODE_VARY_WIDTHS each cell gets width 0 and weight 1, so the cells share the line equally. The local columns starts at the constant COLUMNS, which is 3. In MODE_VARY_COUNT it is replaced on the first cell by a value worked out from the list's width and the cell's own width and margins. In the stretched mode nothing can replace it, so every adapter built on this class shows exactly three cells per line whatever the screen.

That is the whole gap. The stretched mode has a fixed column count, and the number lives in a public static final constant that a subclass cannot override. A subclass could copy getView, but that defeats the point of the base class. What is needed is a per-instance column count that getView reads in place of COLUMNS.

I keep COLUMNS as it is, since other code may refer to it, and make it the default. A private columnCount field holds the value. The existing five-argument constructor delegates to a new six-argument one, passing COLUMNS. The subclass and the test that build the adapter with MODE_VARY_WIDTHS and no count therefore behave exactly as today. The new constructor lets a subclass fix the count from the start. A public getColumnCount and setColumnCount let the owner change it later, for instance after reading the screen configuration.

setColumnCount has to redraw the list, because the rows already laid out were built with the old count. notifyDataSetChanged is the adapter's existing way to do that. Its override also drops sectionStarts. That costs a rebuild of the section start table on the next row, which is harmless, and only happens when the value really changes. So the setter returns early when the new count equals the current one and avoids a pointless relayout.

A count below 1 would break getView. With 0, i % columns throws an ArithmeticException on the first cell. A negative count gives a negative weightSum. Both the constructor and the setter therefore check the value through one small private helper, which throws IllegalArgumentException with the offending number in the message. This fails at the call that made the mistake, not later inside layout. Checking in the constructor before any field is set keeps a half-built adapter from existing.

I considered making the count also cap or replace the computed value in MODE_VARY_COUNT. That mode's contract, as its comment says, is that cells keep their layout width and as many as fit go on a line. Overriding that would make the two modes blur. So in MODE_VARY_COUNT the count is ignored. The i == 0 branch still overwrites columns with the width-based value, and the comments on the mode constants and the setter say so. The comment on MODE_VARY_WIDTHS currently says "Always COLUMNS cells per line", which would become false, so it now names getColumnCount and notes that COLUMNS is only the default.

Take a section with seven items in MODE_VARY_WIDTHS. Today columns is 3, so lines start at i = 0, 3 and 6. The rows hold 3, 3 and 1 cells, each line with weightSum 3, and the lone last cell takes a third of the width. With setColumnCount(4), lines start at i = 0 and 4. The rows hold 4 and 3 cells, both with weightSum 4, and the cells on the short line keep the quarter width of the full line, as the existing comment about short last lines promises. With a count of 1, every item gets its own full-width line.

An empty section is unaffected. When getSectionStart gives -1, count is 0 and the loop never runs, whatever the column count. The data positions passed to bindView stay start + i, so subclasses bind the same items as before, only laid out differently.

Nothing else in the class needs to change. getCount, getItemId and the section start table do not depend on the column count. Row views are recycled, but getView already calls removeAllViews on the holder, so a recycled row drawn with an old count is rebuilt cleanly with the new one.

A test should pin down a few things. An adapter made with the five-argument constructor reports getColumnCount() equal to COLUMNS. With seven items in one section and a count of 4, the holder ends up with two line children holding 4 and 3 cells and weightSum 4 each. setColumnCount(0) and the constructor with 0 both throw IllegalArgumentException. In MODE_VARY_COUNT, changing the count leaves the number of lines unchanged for a given parent width.

@@ -21,14 +21,17 @@
 public abstract class SectionableAdapter extends BaseAdapter {
 
 	/**
-	 * Always COLUMNS cells per line, their widths stretched to share the line.
+	 * Always getColumnCount() cells per line (COLUMNS unless set otherwise), their widths stretched
+	 * to share the line.
 	 */
 	public static final int MODE_VARY_WIDTHS = 0;
 	/**
-	 * Cells keep the width of their layout, and as many as fit the list's width go in a line.
+	 * Cells keep the width of their layout, and as many as fit the list's width go in a line; the
+	 * column count is not used.
 	 */
 	public static final int MODE_VARY_COUNT = 1;
 
+	/** Default number of cells per line with MODE_VARY_WIDTHS. */
 	public static final int COLUMNS = 3;
 
 	private LayoutInflater inflater;
@@ -36,6 +39,8 @@
 	private int headerID;
 	private int itemHolderID;
 	private int resizeMode;
+	/** Cells per line with MODE_VARY_WIDTHS. */
+	private int columnCount;
 	/**
 	 * First data position of each section, -1 for a section without items; built on first use and
 	 * dropped by notifyDataSetChanged.
@@ -43,11 +48,21 @@
 	private int[] sectionStarts;
 
 	public SectionableAdapter(LayoutInflater inflater, int rowLayoutID, int headerID, int itemHolderID, int resizeMode) {
+		this(inflater, rowLayoutID, headerID, itemHolderID, resizeMode, COLUMNS);
+	}
+
+	/**
+	 * Like the other constructor, with columnCount cells per line in MODE_VARY_WIDTHS instead of
+	 * COLUMNS.
+	 */
+	public SectionableAdapter(LayoutInflater inflater, int rowLayoutID, int headerID, int itemHolderID, int resizeMode, int columnCount) {
+		checkColumnCount(columnCount);
 		this.inflater = inflater;
 		this.rowLayoutID = rowLayoutID;
 		this.headerID = headerID;
 		this.itemHolderID = itemHolderID;
 		this.resizeMode = resizeMode;
+		this.columnCount = columnCount;
 	}
 
 	/** Number of items in all sections. */
@@ -82,6 +97,28 @@
 		super.notifyDataSetChanged();
 	}
 
+	/** Cells per line with MODE_VARY_WIDTHS. */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets the cells per line with MODE_VARY_WIDTHS and redraws the list, for instance to show more
+	 * of them on a wide screen. With MODE_VARY_COUNT the count is still worked out from the width.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (columnCount == this.columnCount)
+			return;
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1)
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+	}
+
 	private int getSectionStart(int section) {
 		if (sectionStarts == null) {
 			sectionStarts = new int[getSectionsCount()];
@@ -106,7 +143,7 @@
 
 		int start = getSectionStart(section);
 		int count = start < 0 ? 0 : Math.min(getCountInSection(section), getDataCount() - start);
-		int columns = COLUMNS;
+		int columns = columnCount;
 		LinearLayout line = null;
 
 		for (int i = 0; i < count; i++) {
